The controller runs the whole ad lifecycle and a one-second tick loop, yet it logs nothing. When ads stop refreshing or a provider gets a null activity, there is no record of several things: whether the loop ran or was stopped, whether a tick was slow enough to delay the next one, or whether a later context was silently ignored. The same goes for the singleton being built before any context was set and for a late destroy of an old activity. Add log output for these lifecycle and tick events so that such problems can be diagnosed from logcat. Behaviour must not change.

The controller is the hub every ad module depends on, and today it is completely silent. `initializeInstance` returns early on any call once a non-null context is stored. The constructor kicks off ad-id detection and mediation setup. The activity callbacks swap `appActivity` and start or stop the tick loop, and `onExecTickLogic` runs five modules and then posts itself again with a 1000 ms delay. None of these paths leaves a trace, so when something goes wrong downstream, such as a provider calling `getAppActivity()` and getting null, there is nothing to show which state the controller was in.

I want to add diagnostics through `android.util.Log`. It is part of the platform the file already builds on, since it imports `android.app` and `android.os` classes. No new dependency is needed, and it behaves sensibly under Robolectric, which the test suite probably uses given the `ReflectionHelpers` calls. I will use a tag taken from the class's simple name rather than a hard-coded product string.

The first gap is `initializeInstance`. The comment says later calls are ignored, and once a non-null context is stored that is exactly what happens, with no trace at all. We know the program calls it both with a plain context and with `activity.getApplicationContext()`. In the common case both are the same application object, and staying quiet is correct. If a different object arrives, though, the first one silently wins. I will warn only when the incoming reference differs from the stored one, so the normal double call produces no noise. A null argument is worth a warning too. It leaves `isInitialized()` false, and every provider that guards on `getAppContext() == null` then quietly does nothing.

The second gap is ordering. `getInstance()` can build the singleton before any context is set, and the constructor immediately starts `detectGoogleAdId` and `Mediation.initialize()`. Those probably need a context. I will log the creation time and warn when `appContext` is still null at that moment. This does not change the ordering. It only makes it visible.

Third, the activity reference. `onActivityCreate` overwrites `appActivity` unconditionally, and `onActivityDestroy` clears it only when the destroyed activity is the current one. Both policies are deliberate, and I keep them. A log line that says "replacing X with Y" on create, and "destroyed stale activity, keeping current Z" on destroy, lets someone reconstruct why `getAppActivity()` returned what it did. For the destroy case I put the log in the existing identity branch and add an else branch that only logs, so the clearing condition stays exactly `appActivity == activity`.

Fourth, the tick loop. `startExecTickLogic` just calls `onExecTickLogic`, which cancels any pending tick first. I will log whether a loop was already scheduled, meaning `sTickHandler` was non-null, when resume starts it. That separates a clean start from a restart over a queued tick. On pause I log the activity and whether a tick was pending before `stopExecTickLogic` runs. I deliberately do not log inside `stopExecTickLogic` itself. That method is also called at the top of every tick, so a log there would fire once a second. Putting the message at the pause call site keeps it to one line per lifecycle event. I leave the start of `onActivityDestroy` alone and let the log in its tail cover it.

Fifth, tick cost. The comment says the next tick is posted 1000 ms after this tick's work finishes, so a slow module stretches the period, and on the main looper it also stalls the UI. I will take a timestamp with `UtilsDateTime.getTsMsNow()`, which the file already uses, right after the tick begins, and compute the duration just before posting. I warn when it exceeds a 200 ms threshold held in a constant. A tick counter on the instance gives each message a sequence number, which makes gaps or restarts obvious in the log.

Some example values. Say the banner module takes 350 ms in the third tick. Today the next tick simply runs about 1350 ms after the previous start, with no sign of why. With the new lines, the log shows a warning that tick #3 took 350 ms and that the next tick is delayed by the same amount. A tick of 150 ms, or exactly 200 ms, produces nothing, because the comparison is strictly greater than `SLOW_TICK_MS`. For `initializeInstance`, first calling it with context A and then with the same A logs nothing extra on the second call. Calling it with A and then with B logs one warning naming both and keeps A, as before.

Sixth, the looper. The existing comment notes that the no-argument `Handler` needs a looper on the calling thread. If a tick is ever driven from a background thread, `new Handler()` throws, and the message says nothing about the controller. Before constructing the handler, I will check `Looper.myLooper()` and log an error naming the thread and tick number when it is null. I do not catch or prevent the exception. Its behaviour stays the same, and the log just explains it. That needs an `android.os.Looper` import.

I considered wrapping each module call in a try/catch so that one failing module could be logged without killing the loop. That changes behaviour, because an exception that would crash today would be swallowed, and the task is diagnostics only. So I leave exceptions as they are. I also considered logging every tick at debug level, but a message per second from a library embedded in someone's app is too noisy. The slow-tick warning and the start and stop messages carry the useful signal.

Nothing public changes. The `sTickHandler` field that a test reads by reflection keeps its name and its non-null-while-scheduled meaning. The static `appContext` that tests reset stays as is. The new fields are private. The tick counter lives on the singleton and resets only if the tests recreate it, which matters only for message text. The comments about the 1000 ms posting and the looper requirement remain true, since neither the delay nor the handler construction changes.

A test should pin down a few things. A second `initializeInstance` with a different context keeps the first context and emits one warning, checkable with Robolectric's `ShadowLog`. A repeated call with the same context emits none. Destroying a non-current activity leaves `getAppActivity()` unchanged and logs the stale case. Pause logs that a tick was pending right after resume. The existing assertion that `sTickHandler` is non-null after resume should still pass untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.belnebex.ads.banner.AdBannerIn;
 import com.belnebex.ads.interstitial.AdInterstitialIn;
@@ -20,6 +22,19 @@
 
 public class Controller {
 
+    private static final String TAG = Controller.class.getSimpleName();
+
+    /**
+     * A tick whose work takes longer than this is reported as slow, since it runs on the looper
+     * thread and delays the next tick by the same amount.
+     */
+    private static final long SLOW_TICK_MS = 200;
+
+    /**
+     * Number of ticks run since the singleton was created, used only in log messages.
+     */
+    private long tickCount = 0;
+
     private static Activity appActivity = null;
     private static Context appContext = null;
 
@@ -41,8 +56,17 @@
 
     public static void initializeInstance(Context appContext) {
         // Later calls are ignored, so the first context stays for the life of the process.
-        if (Controller.appContext != null) { return; }
-
+        if (Controller.appContext != null) {
+            if (Controller.appContext != appContext) {
+                Log.w(TAG, "initializeInstance: ignoring context " + appContext
+                        + ", keeping the first one " + Controller.appContext);
+            }
+            return;
+        }
+
+        if (appContext == null) {
+            Log.w(TAG, "initializeInstance: called with a null context, controller stays uninitialized");
+        }
         Controller.appContext = appContext;
     }
 
@@ -60,6 +84,10 @@
 
     private Controller() {
         tsmsInitialized = UtilsDateTime.getTsMsNow();
+        Log.d(TAG, "Controller created at " + tsmsInitialized + " ms");
+        if (appContext == null) {
+            Log.w(TAG, "Controller created before initializeInstance, app context is still null");
+        }
 
         // Определяем Google Адид для всех настроек
         User.getInstance().detectGoogleAdId();
@@ -82,6 +110,11 @@
 
     public void onActivityCreate(Activity activity) {
         // The newest created activity becomes the current one.
+        if (appActivity != null && appActivity != activity) {
+            Log.d(TAG, "onActivityCreate: replacing current activity " + appActivity + " with " + activity);
+        } else {
+            Log.d(TAG, "onActivityCreate: " + activity);
+        }
         appActivity = activity;
 
         Mediation.getInstance().onActivityCreate();
@@ -102,6 +135,8 @@
     }
 
     public void onActivityPause(Activity activity) {
+        Log.d(TAG, "onActivityPause: " + activity + ", stopping tick loop (tick pending: "
+                + (sTickHandler != null) + ")");
         stopExecTickLogic();
 
         Mediation.getInstance().onActivityPause();
@@ -121,17 +156,28 @@
         // Cleared only if the destroyed activity is the current one, so a late destroy of an old
         // activity after a new one was created keeps the new reference.
         if (appActivity == activity) {
+            Log.d(TAG, "onActivityDestroy: " + activity + ", clearing current activity");
             appActivity = null;
+        } else {
+            Log.d(TAG, "onActivityDestroy: stale activity " + activity + ", keeping current " + appActivity);
         }
     }
 
     // Тики тиков *****************************************************************************************
 
     private void startExecTickLogic() {
+        if (sTickHandler != null) {
+            Log.d(TAG, "startExecTickLogic: tick loop already scheduled, restarting with an immediate tick");
+        } else {
+            Log.d(TAG, "startExecTickLogic: starting tick loop");
+        }
         onExecTickLogic();
     }
 
     private void onExecTickLogic() {
+        tickCount++;
+        long tsmsTickStart = UtilsDateTime.getTsMsNow();
+
         // Cancels any pending tick, so calling this from resume while a tick is queued does not
         // start a second loop.
         stopExecTickLogic();
@@ -145,7 +191,17 @@
         AdInterstitialIn.getInstance().onExecTickLogic();
         AdRewardedVideoIn.getInstance().onExecTickLogic();
 
+        long tickDurationMs = UtilsDateTime.getTsMsNow() - tsmsTickStart;
+        if (tickDurationMs > SLOW_TICK_MS) {
+            Log.w(TAG, "onExecTickLogic: tick #" + tickCount + " took " + tickDurationMs
+                    + " ms, next tick is delayed by the same amount");
+        }
+
         // A no-argument Handler binds to the looper of the calling thread, which must have one.
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "onExecTickLogic: tick #" + tickCount + " runs on thread "
+                    + Thread.currentThread().getName() + " without a looper, next tick cannot be scheduled");
+        }
         sTickHandler = new Handler();
         // Posted 1000 ms after this tick's work finishes, so the period is one second plus the
         // time the tick takes.
